The commission query always computes the VAT-inclusive percentage (PCT_COMISION_IVA) with a 21 percent rate written into the SQL text. Installations or tests that need a different rate, such as a reduced rate or zero for exempt providers, have no way to get it except by changing the SQL. The rate should be configurable on the DAO. It must keep 21 as the default so current results do not change. It must refuse values that make no sense as a percentage, and the rate in force when a query starts must apply to that whole query.

Right now the select list of GET_COMISION_PROVEEDOR carries the expression c.pct_comision + ((c.pct_comision * 21) / 100) aliased as PCT_COMISION_IVA. The literal 21 is the VAT rate, and it lives inside a static final string. The only way to change it is to rebuild the class. Every other value the query depends on (the date, the provider, the company and the office type) is already bound through a placeholder, so the rate is the one business number still hardcoded in the statement.

The fix I want follows the pattern the method already uses. The 21 becomes a placeholder, and the DAO binds a rate held in an instance field. The SQL keeps its exact shape and its column alias, so the row mapper, which probably reads PCT_COMISION_IVA by name, needs no change. I considered computing the VAT value in Java after the query returns, but that would mean either changing the row mapper or post-processing every DTO. It would also split one calculation between the database and the application. Keeping the arithmetic in SQL with a bound value is the smallest and most consistent step.

The placeholder for the rate sits in the select list, before every placeholder in the WHERE clause. Positional binding therefore means the rate has to be the first element of params, ahead of the four date binds. The comment inside getPsTCpComisionProveedor currently says the order is four dates, then provider, company and office type. That comment becomes false, so it has to be rewritten to put the rate first. The header comment of the class says the method binds only the caller's arguments, and the javadoc above the constant says the column adds 21 percent. Both need updating.

For the type of the rate I use java.math.BigDecimal. A double bound into Oracle arithmetic could bring binary fraction noise into a value that is a clean decimal today. BigDecimal("21") binds as the exact NUMBER 21. With the default, the statement computes exactly what the literal computed before. It needs one new import.

The default lives in a constant of 21. The field starts from that constant, so a DAO that nobody configures behaves exactly as it does today. The field is volatile because the class is a Spring singleton repository and the setter may be called from a different thread than the one running queries. Inside getPsTCpComisionProveedor I read the field once into a local before building params. A concurrent change then cannot give one query a mix of old and new values. With a single placeholder that could not happen anyway, but the single read also makes the "rate at query start" rule explicit.

Configuration comes through a plain setter and getter, setPorcentajeIva and getPorcentajeIva, which Spring XML or code can call after construction. I also add a second constructor that takes a DataSource and a rate and delegates to the existing one. This makes it easy to build a DAO with a non-default rate in a test. The existing constructor keeps @Autowired, so Spring still knows which constructor to use for injection. The method signature of getPsTCpComisionProveedor and its interface stay untouched, so callers compile and behave as before.

The setter validates its input. A null rate would bind as SQL NULL, and the whole PCT_COMISION_IVA column would come back null, which the mapper may not expect. A negative rate would quietly reduce commissions. Both cases throw IllegalArgumentException with a message in the same language as the existing log message. Zero is allowed on purpose, because an exempt case should return the bare commission. I do not impose an upper bound. No rate in the file suggests one, and an arbitrary cap would be guessing. The second constructor goes through the setter, so it gets the same check.

Here is an example with a commission row whose pct_comision is 10. Today the column gives 10 + (10*21)/100 = 12.1. With no configuration, the new code binds 21 and the result is again 12.1. With setPorcentajeIva(new BigDecimal("10")) the result is 10 + (10*10)/100 = 11. With zero it is 10 + 0 = 10. With a rate of 4 it is 10 + 0.4 = 10.4. A pct_comision of 0 gives 0 under any rate, as it does now.

The error handling stays as it is. A DataAccessException from the query is still logged with the same message and rethrown unchanged. The validation error from the setter is raised at configuration time, not during a query, so it never passes through that catch block. The unneeded StringBuilder wrapping the constant also stays. Removing it is unrelated to this feature.

One more point is how the date binds relate to the rate. The order of the remaining seven binds does not change. They all shift one position to the right in the placeholder list, because the rate placeholder now comes first in the statement text. If someone later adds a computed column before PCT_COMISION_IVA that also uses a placeholder, the ordering comment is the place to keep in sync. That is why I spell out the full order there.

A test should pin several things down. With the default, the DTOs carry the same VAT-inclusive value as before, for example 12.1 for a commission of 10. A DAO built with a rate of 10 returns 11 for the same row. A rate of zero returns the bare commission. The setter and the two-argument constructor reject null and negative values. The date window and the exception filtering should give the same rows as before for a provider with and without exception entries. That confirms the shifted placeholders still line up with their values.

There is nothing further to adjust elsewhere in the class. The SQL constant, the bind list, the comments that describe them, and the new configuration surface all live in this file. Callers that never touch the rate see identical results.

@@ -1,7 +1,9 @@
 /*
  * Reads the active commission rows of one provider that are valid on a given day, joined to their
  * product service type and filtered by per-company or per-office-type exception rows. The single
- * method binds the caller's arguments by position into the fixed SQL, runs it through the
+ * method binds the configured VAT percentage (21 unless changed through setPorcentajeIva or the
+ * two-argument constructor) and the caller's arguments by position into the fixed SQL, runs it
+ * through the
  * inherited JdbcTemplate and maps each row with PsTCpComisionProveedorFullRowMapper. Database
  * errors are logged and rethrown unchanged, so callers still receive the original
  * DataAccessException.
@@ -12,6 +14,7 @@
 import com.solbevel.general.dao.rowmapper.PsTCpComisionProveedorRowMapper;
 import com.solbevel.general.dto.PsTCpComisionProveedorDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,15 +34,26 @@
 	private static final Logger logger = Logger.getLogger(PsTCpComisionProveedorDaoJDBC.class);
 
 	/**
-	 * The computed column adds 21 percent of pct_comision to itself, so a pct_comision of 10 gives
-	 * 10 + (10*21)/100 = 12.1. Rows with no exception entry always qualify; rows that have
+	 * VAT percentage used when none is configured. It matches the rate the query has always
+	 * applied, so unconfigured instances keep returning the same PCT_COMISION_IVA values.
+	 */
+	public static final BigDecimal DEFAULT_PORCENTAJE_IVA = new BigDecimal("21");
+
+	/** VAT percentage bound into the PCT_COMISION_IVA expression; read once per query. */
+	private volatile BigDecimal porcentajeIva = DEFAULT_PORCENTAJE_IVA;
+
+	/**
+	 * The computed column adds the configured VAT percentage of pct_comision to itself, bound as
+	 * the first placeholder. With the default of 21 a pct_comision of 10 gives
+	 * 10 + (10*21)/100 = 12.1; with a rate of 10 it gives 11. Rows with no exception entry always
+	 * qualify; rows that have
 	 * exception entries qualify only when one of them matches the given company code or office
 	 * type code.
 	 */
 	private final static String GET_COMISION_PROVEEDOR = "SELECT c.pcta_cod_tarifa, "
 			+ "c.pcpt_cod_producto, " + "c.plpr_cod_producto, " + "c.fec_inicio, "
 			+ "c.descripcion," + "c.pct_comision, " + "c.in_fija, "
-			+ "c.pct_comision + ((c.pct_comision * 21) / 100) PCT_COMISION_IVA "
+			+ "c.pct_comision + ((c.pct_comision * ?) / 100) PCT_COMISION_IVA "
 			+ "FROM ps_t_cp_comision_proveedor c, " + "ps_t_cp_prod_tipo_serv ts "
 			+ "WHERE c.fec_inicio <= DECODE (c.in_fecha_inicio, 'S', TRUNC (?), TRUNC (?) )"
 			+ "AND c.fec_hasta >= DECODE (c.in_fecha_inicio, 'S', TRUNC (?), TRUNC (?) ) "
@@ -73,6 +87,39 @@
 		setDataSource(dataSource);
 	}
 
+	/**
+	 * Builds the DAO with a VAT percentage other than the default.
+	 *
+	 * @param dataSource the data source to query
+	 * @param porcentajeIva the VAT percentage, zero or positive
+	 * @throws IllegalArgumentException if the percentage is null or negative
+	 */
+	public PsTCpComisionProveedorDaoJDBC(DataSource dataSource, BigDecimal porcentajeIva) {
+		this(dataSource);
+		setPorcentajeIva(porcentajeIva);
+	}
+
+	/**
+	 * @return the VAT percentage applied to PCT_COMISION_IVA by the next query
+	 */
+	public BigDecimal getPorcentajeIva() {
+		return porcentajeIva;
+	}
+
+	/**
+	 * Sets the VAT percentage used to compute PCT_COMISION_IVA. The value applies to every query
+	 * started after the call; zero returns the bare commission.
+	 *
+	 * @param porcentajeIva the percentage to add, for example 21 for 21 percent
+	 * @throws IllegalArgumentException if the percentage is null or negative
+	 */
+	public void setPorcentajeIva(BigDecimal porcentajeIva) {
+		if (porcentajeIva == null || porcentajeIva.signum() < 0) {
+			throw new IllegalArgumentException("El porcentaje de IVA debe ser cero o positivo: " + porcentajeIva);
+		}
+		this.porcentajeIva = porcentajeIva;
+	}
+
 	@Override
 	public List<PsTCpComisionProveedorDTO> getPsTCpComisionProveedor(String proveedor, String empresa,
 			String tipoEmpresa, Date today) {
@@ -81,10 +128,13 @@
 			StringBuilder query = new StringBuilder(GET_COMISION_PROVEEDOR);
 			List<Object> params = new ArrayList<Object>();
 
-			// Binding order must follow the placeholders: four date binds for the two DECODE
-			// calls, then provider, company and office type. Both DECODE branches truncate the
-			// same date, so the window is fec_inicio <= trunc(today) <= fec_hasta whatever
-			// in_fecha_inicio holds.
+			// Binding order must follow the placeholders: the VAT percentage of the select list
+			// first, then four date binds for the two DECODE calls, then provider, company and
+			// office type. Both DECODE branches truncate the same date, so the window is
+			// fec_inicio <= trunc(today) <= fec_hasta whatever in_fecha_inicio holds. The rate is
+			// read once so the whole query uses a single value.
+			BigDecimal iva = porcentajeIva;
+			params.add(iva);
 			params.add(today);
 			params.add(today);
 			params.add(today);
